Voice-note replies longer than a minute show their length as a plain seconds count, so a 75-second recording reads 75''. Such durations should read as minutes and seconds, 1'15'', which is easier to take in at a glance. Short notes should look exactly as they do today.

When a remark's content_type is anything other than "text", the holder treats the content as an audio URL. It parses the URL's trailing number, divides it by 1000 with integer division, and writes the result followed by '' into tvVoiceDuration. The label is always a raw seconds count. Any recording of a minute or more therefore comes out as a long number of seconds with no minute part. For example, 75000 gives 75'' and 125000 gives 125''.

I want the formatting in one small helper that takes the whole seconds count and returns the label. The bind method then sets the label from it. Below 60 seconds the helper returns exactly today's text, so short notes, probably the common case, do not change. From 60 on it splits off the minutes and pads the remaining seconds to two digits, using ' for minutes and '' for seconds. This matches the existing seconds mark. I build the string by concatenation because the method already does that, and it avoids any locale dependence that String.format would bring in for a plain number. The parsing stays as it is, including the seconds[0] holder, and the catch block still logs the bad URL without throwing. The new helper is only called after a successful parse, so the failure path is unchanged.

Some cases to check. 15300 still gives 15 and reads 15''. 59999 gives 59 and reads 59''. Exactly 60000 becomes 1'00''. 75000 becomes 1'15''. 125000 becomes 2'05'', where the padding matters. A value under one second still gives 0'', as now. A negative number, if the parser could ever return one, falls into the under-60 branch and reads as today. The comment above the parse gives 15300 as its example, which is still true, but it now needs to mention the minute form.

A test of the helper should pin down the boundary at 59 versus 60, the zero-padded seconds at 125, and that values under a minute produce the same text as before. The helper is package-visible and static, so a test can call it without inflating a view. The adapter keeps calling bindSignUpVideoMessage the same way.

@@ -84,14 +84,29 @@
             long[] seconds = new long[1];
             try {
                 // The trailing number of the URL is divided by 1000 with integer division. For
-                // example, 15300 becomes 15 and the label reads 15''. A parse failure is logged
+                // example, 15300 becomes 15 and the label reads 15''; from a minute on the label
+                // splits off minutes, so 75000 reads 1'15''. A parse failure is logged
                 // with the URL instead of thrown, so the time line below is still set.
                 seconds[0] = MediaUploader.parseTrailingNumber(audioUrl) / 1000L;
-                tvVoiceDuration.setText(seconds[0] + "''");
+                tvVoiceDuration.setText(formatVoiceDuration(seconds[0]));
             } catch (Exception e) {
                 Logger.error("SignUpVideo", "录音地址非法: " + audioUrl, e);
             }
         }
         tvTime.setText(DateUtils.formatRelativeTime(remark.create_time));
     }
+
+    /**
+     * Formats a voice-note length for the duration label. Under a minute it keeps the
+     * seconds-only form, e.g. 15''. From 60 seconds on the minutes are split off and the
+     * remaining seconds are padded to two digits, e.g. 75 becomes 1'15'' and 125 becomes 2'05''.
+     */
+    static String formatVoiceDuration(long totalSeconds) {
+        if (totalSeconds < 60) {
+            return totalSeconds + "''";
+        }
+        long minutes = totalSeconds / 60;
+        long rest = totalSeconds % 60;
+        return minutes + "'" + (rest < 10 ? "0" : "") + rest + "''";
+    }
 }
